The services test helper keeps observing every result it has waited for, so an earlier repository call stays active while later ones are checked. The filtered lookup is also accepted without its status, and nothing shows that narrowing to one service leaves the other available. Each call should be observed only until it settles and judged on status and data, so a pass can be trusted.

settled registers seen::add through observeForever and returns the last emission once waitFor is satisfied. Nothing takes that observer off again. An observer registered this way counts as active until it is removed, whatever happens to the test around it. In the services test, the LiveData behind the first getServices call is therefore still observed while the second call is being judged. If the repository builds its results on top of its storage, which is probable, a finished call could still react to what a later one does.

The cure belongs in settled, because every caller that goes through it gets the same treatment. Removal needs the same observer instance that was registered, and a method reference written directly in the observeForever call leaves nothing to hand to removeObserver. I hold it in an Observer variable, which needs one import. Taking the observer off inside the assertions would repeat the work at each call and miss the case where the wait ends in an exception. A finally block covers both ends, and the returned value is read before the observer goes, so callers still receive the last non-LOADING emission.

The second weakness is in what the filter test accepts. For the request with only sv-check it looks at the size and the id, never at the status. Suppose the repository emits LOADING and then ERROR carrying a list with the single service sv-check. Under the present lines settled returns the ERROR resource, the size is 1, the id matches, and the test passes. With the status asserted first, the same emissions fail on ERROR against SUCCESS. An ordinary SUCCESS with that list passes both before and after.

The other gap concerns the stored list itself. A filter that threw away everything but sv-check while answering that request would satisfy every present assertion, since nobody asks for sv-personal afterwards. I add a third request, for sv-personal alone and again with false, on the same repository. If the list had been cut down and was not fetched again, that request would come back without the service and fail. When the filter only affects what is read, it gives SUCCESS, one entry and the id sv-personal. Together the two single-id requests also name both services, where the first call only counts them as 2.

I take false to mean that no refresh is forced, though the repository's handling of it still has to be checked. If it quietly fetched again, the third request would hide a damaged store, but it would still pin the correct answer for the caller. removeObserver has to run on the main thread, which should hold because these tests run under Robolectric and register the observer from the same thread. The existing size and id checks stay as they are.

@@ -7,6 +7,7 @@
 package com.solnotor.mywellness.services;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 import com.solnotor.mywellness.AppUnderTest;
 import com.solnotor.mywellness.sdk.android.arch.core.AppExecutors;
@@ -38,13 +39,19 @@
 
     /**
      * Every emission is kept in order and only the last one counts. While the list is empty or
-     * still ends in LOADING, waitFor keeps polling.
+     * still ends in LOADING, waitFor keeps polling. The observer is taken off again however the
+     * wait ends, so a call that has been judged is not kept active during the ones after it.
      */
     private static <T> Resource<T> settled(LiveData<Resource<T>> live) throws InterruptedException {
         List<Resource<T>> seen = new ArrayList<>();
-        live.observeForever(seen::add);
-        AppUnderTest.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status != ResultStatus.LOADING);
-        return seen.get(seen.size() - 1);
+        Observer<Resource<T>> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            AppUnderTest.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status != ResultStatus.LOADING);
+            return seen.get(seen.size() - 1);
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 
     /** The facility's services are fetched, mapped and stored; the tile's ids filter the stored list. */
@@ -61,8 +68,16 @@
             assertEquals(2, all.data.size());
 
             Resource<List<ServiceDetails>> one = settled(repository.getServices("f-downtown", new String[] {"sv-check"}, false));
+            assertEquals(ResultStatus.SUCCESS, one.status);
             assertEquals(1, one.data.size());
             assertEquals("sv-check", one.data.get(0).getId());
+
+            // Narrowing applies to the answer only: the service left out above can still be asked
+            // for afterwards, again with false.
+            Resource<List<ServiceDetails>> other = settled(repository.getServices("f-downtown", new String[] {"sv-personal"}, false));
+            assertEquals(ResultStatus.SUCCESS, other.status);
+            assertEquals(1, other.data.size());
+            assertEquals("sv-personal", other.data.get(0).getId());
         }
     }
 
